When the band connects, it is asked for its battery and wear status, but forwarding of pending notifications does not wait for both answers. The first answer to arrive is judged together with whatever the other state was during the previous connection. Notifications can therefore go to a band that now lies on a table or sits on its charger. After a connection, forwarding should be decided once, from charging and wear states that were both reported since then. If the band does not report both, the decision must still be made after a short wait. Outside that period, reports should act at once, as they do today.

A SAP connection makes this handler do two things: it posts a message to the NLS handler and sends the two status requests. It does nothing to the charging and wear flags that the forwarding check reads later. Those flags live in NotificationData, which is reached through getInstance() and so probably outlives any single connection. Right after a reconnect they still describe the band as it was when the previous connection ended.

The answers come back as two separate broadcasts, probably in no guaranteed order. Each handler updates its own flag and may then call checkAndForwardPendingNotifications() straight away. The battery handler calls it whenever chargingmode is not 1, and the wear handler calls it when bandWearState is 1. The check needs both flags, yet when the first answer arrives only one of them has been refreshed. That is the cause: the check is tied to a single report, while its condition spans two.

Take a band that was worn and off its charger when the link dropped, and that the user has since left on a desk. On reconnect the battery broadcast arrives first with chargingmode 0. Today the check runs immediately and sees not charging, which is fresh, and on hand, which is left over. If the preferences allow it, pending notifications are forwarded. The wear broadcast with bandWearState 0 then corrects the flag, too late to matter. With a wait in place, the first report only records that a check is wanted. The second completes the pair, the check runs with the on-hand flag false, and nothing is forwarded.

The mirror case is just as real. With the charging flag left at false, bandWearState 1 arrives first and chargingmode 1 follows, because the band was put on its charger and the sensor still claims contact. Today the wear report passes the check before the charging state is known. Afterwards the check runs once the battery report has set the charging flag to true, and it fails as it should.

There is also a quieter effect when everything is in order. If the leftover flags say worn and not charging, and the answers are chargingmode 0 and bandWearState 1, both handlers run the check today and both can pass, so the scheduler gets two requests for one connection. Remembering the wish for a check as a single boolean turns that into one.

The obvious alternative is to clear both flags in NotificationData when the connection arrives. It is shorter, and the first answer would then find the other flag at a safe value only in one direction: clearing on-hand blocks the first example, but clearing charging to false is exactly the wrong guess in the second. Other code probably reads these flags too, and it would suddenly see a worn band as not worn until the answers arrive. I prefer to leave the shared flags alone and keep the knowledge of what has been reported private to this handler.

So the handler gains a small wait: one boolean saying it is on, one for each state reported since the connection, and one for a check that was asked for meanwhile. The two report handlers no longer call the check directly but go through requestForwardCheck(), which either runs it or marks it as held. Once both states are in, finishBandStatusWait() ends the wait and runs the held check. If neither report asked for one, say chargingmode 1 and bandWearState 0, ending the wait runs nothing, which matches today.

Order inside each report handler matters. The request for a check has to come before the report is counted. If the last report were counted first, the wait would end, a held check would run, and then the report's own request would run a second one immediately. Asking first means the request is folded into the held one and exactly one check follows.

A band that answers only one request must not block forwarding for good. That would be a worse fault than the present one, since today a lone answer is enough to trigger the check. A time limit therefore ends the wait as well, and a held check then runs with whatever the flags say, which is what happens now, only later. I choose ten seconds: long enough for two short answers over a working link, short enough that a user does not miss the notifications. The delay uses the handler's uptime clock, so it can stretch if the phone sleeps, which I accept.

The limit has to fire on the same thread that handles the broadcasts, otherwise the booleans would need locking. EventHandler builds this class with only the NLS handler, and I do not want to change that constructor or assume that the NLS handler runs on the event thread. Creating a Handler on the current looper when the first connection is processed gives the right thread, provided events are delivered from a looper thread. Since they arrive as a Message that is probably so, but it should be confirmed in EventHandler.

A reconnect during a wait starts it over: the pending limit is cancelled, both reported marks are cleared, and a new limit is posted. I keep a check that is already held. Dropping it could lose a forwarding that today would already have run, and keeping it costs nothing, because it will be judged by the flags at the end of the new wait. For the same reason the two states are read when the check runs and never copied when it is requested.

A broadcast without its extra needs a decision. Both values default to 0, so a battery broadcast lacking chargingmode is treated as not charging. I leave that reading as it is, including the request for a check, because changing it would affect reports well outside the connection period. But such a broadcast says nothing about the band's state, so it must not count as the awaited answer. Using hasExtra() on the intent separates the two, and the wait continues until a real value or the limit arrives.

Once the wait is over, requestForwardCheck() goes straight to the check, so a chargingmode 0 or bandWearState 1 that arrives an hour into the connection acts at once, as now. The same holds before any SAP connection has been seen, since the wait starts switched off. The flag updates still happen on every report, and the call that disables the notification effect on every wear report, even during the wait; only the forwarding decision moves.

Tests should drive onReceivedEvent() with leftover flags set to worn and not charging. After a connection, chargingmode 0 followed by bandWearState 0 must forward nothing, in either order, and so must bandWearState 1 followed by chargingmode 1. Values 0 and 1 must give exactly one scheduler request when the preferences allow it. A lone answer must give none before ten seconds and one after, a broadcast without its extra must not end the wait, and a limit from an earlier connection must not cut a newer wait short. Finally, a report with no wait running must be checked immediately.

@@ -3,14 +3,17 @@
  * shared NLS handler and followed by two status requests to the wearable. Battery, wear and screen
  * broadcasts update flags in NotificationData and in the connected device's NotificationManager.
  * Charging stopping, the band being put on, and the screen turning on can each push a request to
- * ForwardScheduler so that pending notifications are forwarded. The connected device is found in
- * two ways: NSHostManager's wearable ID list for forwarding, and the Bluetooth address for the
- * per-device flags.
+ * ForwardScheduler so that pending notifications are forwarded. After a SAP connection the first
+ * two of these are held until the band has reported both its charging and its wear state, or until
+ * a time limit runs out, because the flags may still describe the previous connection. The
+ * connected device is found in two ways: NSHostManager's wearable ID list for forwarding, and the
+ * Bluetooth address for the per-device flags.
  */
 package com.samsung.android.providers.notification.eventhandler;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.android.hostmanager.HMApplication;
@@ -32,6 +35,40 @@
 
     private static final String TAG = "HMSAPEventHandler";
     /**
+     * Longest time in milliseconds that forwarding is held after a SAP connection while the band
+     * has not reported both its charging and its wear state.
+     */
+    private static final long BAND_STATUS_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Runs the time limit on the thread that delivers the broadcasts, so that the wait fields are
+     * used by one thread only. Created on the first SAP connection.
+     */
+    private Handler mStatusWaitHandler = null;
+    /**
+     * True from a SAP connection until both states are reported or the time limit runs out.
+     */
+    private boolean mWaitingForBandStatus = false;
+    /**
+     * Which of the two states the band has reported since the last SAP connection.
+     */
+    private boolean mChargingStateReported = false;
+    private boolean mWearStateReported = false;
+    /**
+     * True when a report asked for a forwarding check during the wait.
+     */
+    private boolean mForwardCheckHeld = false;
+
+    private final Runnable mStatusWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NSLog.i(TAG, "band status wait timed out - chargingStateReported: "
+                    + mChargingStateReported + ", wearStateReported: " + mWearStateReported);
+            finishBandStatusWait();
+        }
+    };
+
+    /**
      * NLS handler supplied by EventHandler; processSAPConnection posts to it, so it must not be
      * null when a SAP connection arrives.
      */
@@ -72,24 +109,34 @@
         // requests.
         msg.what = 0;
         mHandler.sendMessage(msg);
+        // The wait starts before the requests go out, so that no answer can come ahead of it.
+        startBandStatusWait();
         sendRequestForBandStatus();
     }
 
     private void processBandBatteryStateUpdate(Intent intent) {
         NSLog.FUNC_BEGIN(TAG, "processBandBatteryStatus");
 
-        // A missing extra reads as 0 and counts as not charging, which triggers a forwarding
-        // check; only the value 1 means charging.
+        // A missing extra reads as 0 and counts as not charging, which asks for a forwarding
+        // check; only the value 1 means charging. It is not taken as the report that is awaited
+        // after a connection.
         int chargeStatus = intent.getIntExtra("chargingmode", 0);
         NSLog.i(TAG, "chargingmode: " + chargeStatus);
 
         NotificationData.getInstance().setIsBandChanrging(chargeStatus == 1);
         setBandChargingStatus(chargeStatus == 1);
 
-        // if charging status is changed to non-charging trigger
+        // if charging status is changed to non-charging ask for
         // forwarding.
         if ((chargeStatus != 1)) {
-            checkAndForwardPendingNotifications();
+            requestForwardCheck();
+        }
+
+        // Counted only after the request above, so that a report which ends the wait leads to one
+        // check and not two.
+        if (intent.hasExtra("chargingmode")) {
+            mChargingStateReported = true;
+            finishBandStatusWaitIfComplete();
         }
     }
 
@@ -105,10 +152,16 @@
         /* request for Disable the noti if it is enabled */
         NotiUtil.requestDisableNotiEffect("WEAR_STATE_CHANGE");
 
-        // Forwarding is checked only when the band becomes worn; taking it off just updates the
-        // flags.
+        // Forwarding is asked for only when the band is reported worn; a band that is off updates
+        // the flags and can still end the wait after a connection.
         if (bandWearState == 1) {
-            checkAndForwardPendingNotifications();
+            requestForwardCheck();
+        }
+
+        // Same order as for the charging state: ask first, then count the report.
+        if (intent.hasExtra("bandWearState")) {
+            mWearStateReported = true;
+            finishBandStatusWaitIfComplete();
         }
     }
 
@@ -132,6 +185,48 @@
             } else {
                 NSLog.i(TAG, "deviceID is null");
             }
+        }
+    }
+
+    /**
+     * Hold forwarding checks until the band has reported its charging and wear state for the new
+     * connection. A connection during a wait starts it over; a check already held stays held.
+     */
+    private void startBandStatusWait() {
+        NSLog.FUNC_BEGIN(TAG, "startBandStatusWait");
+
+        if (mStatusWaitHandler == null) {
+            mStatusWaitHandler = new Handler(Looper.myLooper());
+        }
+        // The limit of an earlier connection must not cut this wait short.
+        mStatusWaitHandler.removeCallbacks(mStatusWaitTimeout);
+
+        mWaitingForBandStatus = true;
+        mChargingStateReported = false;
+        mWearStateReported = false;
+        mStatusWaitHandler.postDelayed(mStatusWaitTimeout, BAND_STATUS_WAIT_MS);
+    }
+
+    private void finishBandStatusWaitIfComplete() {
+        if (mWaitingForBandStatus && mChargingStateReported && mWearStateReported) {
+            finishBandStatusWait();
+        }
+    }
+
+    /**
+     * End the wait and run the check that was held during it, if there is one. After a timeout the
+     * check uses the flags as they are, so a band that reports only one state still gets its
+     * notifications.
+     */
+    private void finishBandStatusWait() {
+        NSLog.FUNC_BEGIN(TAG, "finishBandStatusWait");
+
+        mStatusWaitHandler.removeCallbacks(mStatusWaitTimeout);
+        mWaitingForBandStatus = false;
+
+        if (mForwardCheckHeld) {
+            mForwardCheckHeld = false;
+            checkAndForwardPendingNotifications();
         }
     }
 
@@ -151,6 +246,20 @@
     }
 
     /**
+     * Run the forwarding check now, or hold it while the band status for a new connection is still
+     * awaited. Any number of held requests end in one check.
+     */
+    private void requestForwardCheck() {
+        if (mWaitingForBandStatus) {
+            NSLog.i(TAG, "forwarding check held until band status is reported");
+            mForwardCheckHeld = true;
+            return;
+        }
+
+        checkAndForwardPendingNotifications();
+    }
+
+    /**
      * Check Band on hand, charging mode, "show notification while band is worn" and "show
      * notifications while phone is in use" user preference and forward Notification
      */
@@ -170,7 +279,9 @@
                     + notificationData.isBandOnHand());
 
             // All three must hold: the show-while-wearing preference is on, the band is not
-            // charging, and the band is on hand; if any fails, nothing is pushed.
+            // charging, and the band is on hand; if any fails, nothing is pushed. The states are
+            // read here and not when the check was asked for, so a held check sees the latest
+            // reports.
             if (showOnlyWhileWearingBand && !(notificationData.getIsBandChanrging())
                     && notificationData.isBandOnHand()) {
                 boolean showWhileUsingPhone = NotificationManager.getInstance(deviceId).getShowWhileUsingPhone();
